When a texture stream is malformed, the constructor only logs "Failed to create texture. Error: " with a bare runtime exception such as an index-out-of-bounds or negative-array-size error. The log does not say which part of the stream was being read, which palette index was bad, or at which pixel.

Some bad input is not caught at all. A negative width and a negative height multiply to a positive pixel count and load as if valid.

Malformed streams should be rejected with a message naming the section, the offending value and, for index errors, the pixel. Well-formed textures must load exactly as today.

The loader reads everything inside one try block, and one catch logs "Failed to create texture. Error: " plus the exception. That keeps the constructor from throwing. Callers construct the texture and then ask it for width, height, palette and data, so that contract has to stay: no exception escapes, and arrays that were never read stay null. Only the quality of the diagnosis needs to change.

The first weakness is in the fields that say how much follows. The width and height come from readShort, so both can be negative. If only one is negative, width*height is negative and the first array allocation throws NegativeArraySizeException. If both are negative, for example -2 and -3, the product is 6. The loader then reads six pixels and produces a texture whose getWidth returns -2. It looks valid and fails somewhere far from the stream. The alpha palette count and the color palette count are also readShort values. A negative one only shows up as a NegativeArraySizeException with no hint of which count it was.

The second weakness is the palette indices. Alpha indices are stored right after the alpha palette, but they are never compared with alphaNum. They are looked up later, when the data array is filled. So a bad alpha index is only noticed after data has been allocated and partly written, in either the indexed branch or the raw four-byte branch. The failure is a plain ArrayIndexOutOfBoundsException. Color indices are read as unsigned bytes and used directly on palette, which may hold fewer than 256 entries. That has the same problem.

The third weakness is that an EOFException carries no position at all. A truncated stream looks the same whether it ran out in the alpha palette, the color indices or the raw pixel block.

I will keep a local string, declared before the try, that names the section being read. It is updated as the reader moves from size to alpha flag, alpha palette, alpha indices, indexed flag, color palette, color indices and pixel data. The catch adds that section and the width and height read so far to the log line. The new line reads "Failed to create texture while reading <section> (<width>x<height>). Error: " followed by the exception. The sections line up with the stream layout described in the file header, so the log names the right part of the format. If the failure is in the size itself, the dimensions show whatever was assigned before it failed, possibly 0x0. The section name still says where it broke.

An alternative is to wrap each read in its own try and rethrow with context. That would scatter the error handling and bury the simple reading loops. Another is to let the constructor throw. Callers do not expect that, and the comment at the top of init promises the catch-and-log behaviour. A single section marker plus explicit checks that throw IOException inside the existing try keeps one exit path. It also gives every failure, checked or unchecked, a location. IOException fits because these are format errors in the input stream, and it needs an import of java.io.IOException.

The explicit checks cover the cases the code can recognise before a runtime exception would. Negative width or height is rejected right after reading, with the message "negative texture size -2x-3". Negative alpha or color palette counts are rejected before allocation, with their own messages. For indices, a small private static helper compares an index with the palette count. It throws an IOException naming which palette ("alpha" or "color"), the index, the pixel number and the palette size.

The alpha index check sits where the index is read, not where it is later used. That matters for what callers see. Today a stream with a bad alpha index leaves a data array behind: allocated and partly filled in the indexed branch, or filled by readFully in the raw branch. With the check, the failure happens before data is allocated, so data stays null. That matches the documented rule that arrays not yet read are null. alphaIndices itself is already allocated by then and stays non-null, as it does today for a truncated stream. Color index checks go straight after each readUnsignedByte in the two indexed loops, before the palette lookup.

Here is a concrete case. A 2x1 texture has the alpha flag set, an alpha palette of 2 entries and alpha indices 0 and 5. Today the reader accepts both indices and goes on to the color section. It throws an ArrayIndexOutOfBoundsException while filling data at pixel 1, after data already exists. With the check, the reader stops at pixel 1 of the alpha indices. It logs "Failed to create texture while reading alpha indices (2x1). Error: java.io.IOException: alpha index 5 at pixel 1 is outside a palette of 2 entries", and data is null.

Another case is a header of -2 and -3 with no alpha and no index flag. Today that silently loads six raw pixels into an 18-byte RGB array. Now it logs "Failed to create texture while reading size (-2x-3). Error: java.io.IOException: negative texture size -2x-3" and data stays null. getWidth and getHeight still return the values that were read, because the fields are assigned before the check. That is no worse than before.

Some edges need care. A width or height of zero is not rejected. It yields empty arrays and no lookups, which the code handles today, so I leave it alone. An alpha or color palette with zero entries is accepted as a count, but any pixel then fails the index check with the pixel number. The old code also failed on those, just without saying where. Valid streams take exactly the same path as before. The checks only add comparisons, and the section assignments are plain string stores, so the decoded bytes are identical. The existing assertion that a small texture decodes to 3, 2, 1, 7, 6, 5 should keep passing unchanged.

Tests should cover three things. A valid indexed texture and a valid raw texture still decode byte for byte as now. An out-of-range alpha index leaves data null while hasAlpha reports true. An out-of-range color index also leaves pixels undecoded, though data exists for that branch because it is allocated before the loop. A negative palette count leaves palette null. A double-negative size leaves data null. The log text is hard to assert through the console helper, so tests should focus on which arrays end up null.

@@ -11,6 +11,7 @@
 import com.raldania.util.LQConsole;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class LQBufferedTexture
 {
@@ -25,45 +26,61 @@
 	public boolean     isIndexed() { return palette!=null; }
 	protected void init( DataInputStream dis)
 	{
-		// Any exception while reading is caught and logged, which leaves the arrays not yet read
-		// as null.
+		// Any exception while reading is caught and logged together with the section of the
+		// stream being read, which leaves the arrays not yet read as null.
+		String section="size";
 		try
 		{
 			width =dis.readShort();
 			height=dis.readShort();
+			if( width<0 || height<0)
+				throw new IOException("negative texture size "+width+"x"+height);
+			section="alpha flag";
 			// Any positive flag byte counts as true; zero or a negative value means no alpha
 			// section follows.
 			boolean hasAlphaChannel= dis.readByte()>0;
 			byte[]alphaChannelPalette=null;
 			if( hasAlphaChannel)
 			{
+				section="alpha palette";
 				int alphaNum=dis.readShort();
+				if( alphaNum<0)
+					throw new IOException("negative alpha palette size "+alphaNum);
 				alphaChannelPalette= new byte[alphaNum];
 				for(int i=0;i<alphaNum;i++)            
 					alphaChannelPalette[i] =dis.readByte();
+				section="alpha indices";
 				alphaIndices=new byte[width*height] ;
 				for(int i=0;i<alphaIndices.length;i++)
 				{
 					int index=dis.readUnsignedByte();// must be unsigned
+					// Checked here, before data exists, so a bad alpha index leaves data null.
+					checkIndex(index, alphaNum, "alpha", i);
 					// Kept as a signed byte and masked with 0xff on use, so 200 is stored as -56,
 					// and -56 & 0xff gives 200.
 					alphaIndices[i] =(byte)index;								
 				}
 			}
+			section="indexed flag";
 			boolean isIndexedImage=dis.readByte()>0;
 			if( isIndexedImage)
 			{
-				int paletteNum =dis.readShort();          							
+				section="color palette";
+				int paletteNum =dis.readShort();
+				if( paletteNum<0)
+					throw new IOException("negative color palette size "+paletteNum);
 				palette=new int[paletteNum];
 				for(int i=0;i<paletteNum;i++)            
 					palette[i] =dis.readInt();
 				indices=new byte[width*height]; 
 				if( alphaIndices!=null)
 				{ 
+					section="color indices";
 					data= new byte[width*height*4];
 					for(int i=0;i<width*height;i++)
 					{
 						int index=dis.readUnsignedByte();
+						checkIndex(index, paletteNum, "color", i);
 						indices[i] =(byte)index;
 						// Bits 16 to 23, 8 to 15 and 0 to 7 of the palette entry become the three
 						// color bytes, so 0x00112233 gives 0x11, 0x22, 0x33.
@@ -76,10 +93,12 @@
 					}
 				}
 				else{
+					section="color indices";
 					data= new byte[width*height*3];
 					for(int i=0;i<width*height;i++)
 					{
 						int index=dis.readUnsignedByte();
+						checkIndex(index, paletteNum, "color", i);
 						indices[i] =(byte)index;
 						data[i*3+0]=(byte)(palette[index]>>16);
 						data[i*3+1]=(byte)((palette[index]>>8)&0xff);
@@ -91,6 +110,7 @@
 			{
 				if( alphaIndices!=null)
 				{
+					section="pixel data";
 					int datalen=width*height*4;
 					data=new byte[datalen];           							
 					dis.readFully(data, 0, datalen);
@@ -102,6 +122,7 @@
 				}
 				else{
 					int pixelNum     = width*height;		
+					section="pixel data";
 					byte[] rawData =new byte[pixelNum*4];
 					dis.readFully(rawData, 0, rawData.length);
 					data=new byte[pixelNum*3]; // RGB
@@ -114,7 +135,16 @@
 					} 
 				}
 			}
-		}catch(Exception ex){ LQConsole.println("Failed to create texture. Error: "+ex); ex.printStackTrace(); }
+		}catch(Exception ex){ LQConsole.println("Failed to create texture while reading "+section+" ("+width+"x"+height+"). Error: "+ex); ex.printStackTrace(); }
+	}
+	/**
+	 * Rejects a palette index that does not address an entry of a palette with count entries,
+	 * naming the palette, the index and the pixel it belongs to.
+	 */
+	private static void checkIndex(int index, int count, String what, int pixel) throws IOException
+	{
+		if( index>=count)
+			throw new IOException(what+" index "+index+" at pixel "+pixel+" is outside a palette of "+count+" entries");
 	}
   	/**
   	 * True only when the stream's alpha flag was set, just as isIndexed is true only when a
